The category header fails badly when its setup is off. If the image and name arrays drift apart, nothing complains until a user taps a cell and the app crashes with an index error. A layout without the inner grid, or an unready base adapter, fails with a bare NullPointerException. A stale click position crashes too. Setup problems should fail early with clear messages, and out-of-range clicks should do nothing.

setHead inflates the header layout, looks up the inner grid with findViewById and then uses it straight away. The click listener builds a Bundle and indexes mTypes with the position it is given. Each assumption here fails in a poor way. If the header layout lacks head_recycler, findViewById returns null and the next call, setLayoutManager, throws a NullPointerException that does not name the layout. The images and names are two parallel arrays that are only tied together by a comment. If someone adds an image and forgets the name, the header still builds and shows every image. The crash comes later, at mTypes[position], and only when someone taps the extra cell.

I want each setup mistake to show up when the header is built, with a message that names the problem. In setHead I check three things. The first is that mAdapter exists, because the header is later added to it, and the base class probably creates it before calling setHead. The second is that mTypeImages and mTypes have the same length. The third, right after the lookup, is that the inner RecyclerView was found. Each failure throws IllegalStateException, which fits a broken fragment setup better than an argument error, since no caller passes bad data here. I considered a fallback instead, such as picking the shorter of the two lengths or hiding the header. That would hide a developer error behind a silently incomplete grid.

The click handler is a different case. Once the lengths are checked at build time, a position outside mTypes can only come from the adapter itself. A common example is a click that arrives while the list is being laid out out, when RecyclerView reports a position of minus one and the adapter probably passes it through after subtracting the header count. Crashing on a tap like that is worse than ignoring it, so the listener returns early when position is below zero or at least mTypes.length. Otherwise it behaves as before.

Two examples. Suppose the images array has one more entry than mTypes. Today the header builds, and tapping the last image indexes mTypes one past its end and throws ArrayIndexOutOfBoundsException. With the checks, setHead throws IllegalStateException when the header is built, and the message gives both counts, for example "DressFragment has 7 category images but 6 category names". Now suppose a click arrives with position -1. Today mTypes[-1] throws. With the guard the click is ignored and no activity starts. A valid tap, such as position 2, still puts mTypes[2] under "topic" with TYPE_SINGLE, exactly as now.

Callers only construct the fragment, so nothing they rely on changes. A test should build the header with matching arrays and check that a tap at each valid position starts SingleTopicActivity with the matching name. It should also check that positions -1 and mTypes.length start nothing, and that mismatched arrays cause setHead to throw IllegalStateException with both lengths in the message.

@@ -59,8 +59,18 @@
 
     @Override
     public void setHead(RecyclerView recyclerView) {
+        if (mAdapter == null) {
+            throw new IllegalStateException("DressFragment.setHead called before the base adapter was created");
+        }
+        if (mTypeImages.length != mTypes.length) {
+            throw new IllegalStateException("DressFragment has " + mTypeImages.length
+                    + " category images but " + mTypes.length + " category names");
+        }
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.dress_head_layout, recyclerView, false);
         mRecyclerView = headView.findViewById(R.id.head_recycler);
+        if (mRecyclerView == null) {
+            throw new IllegalStateException("dress_head_layout is missing the head_recycler view");
+        }
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         List<Integer> typeImages = Arrays.asList(mTypeImages);
         HeadAdapter headAdapter = new HeadAdapter(typeImages);
@@ -69,6 +79,11 @@
         headAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= mTypes.length) {
+                    // A stale or out-of-range position has no category name; ignore the click
+                    // instead of crashing on the array lookup below.
+                    return;
+                }
                 // 跳转到activity
                 Bundle bundle = new Bundle();
                 // The clicked position picks the name from mTypes: for example, position 2, the
